showNotificationWithBitmap gives the caller no way to say which bitmap to show. It always uses one fixed app resource as the large icon, so a notification about a particular item or person cannot carry its picture. Let callers optionally supply the image for the large icon. Existing Kotlin and Java calls that supply none must compile unchanged and keep showing today's icon.

Despite its name, showNotificationWithBitmap accepts no bitmap. Its parameters end at actions, and the large icon always comes from BitmapFactory.decodeResource with the id 2131689472. The same id goes to setSmallIcon, so the large icon only repeats the small one. A caller that already holds a relevant picture has no way to get it into the notification through this function.

The smallest useful answer is an optional last parameter, bitmap, of type Bitmap? with a default of null. A separate third function would repeat the whole build sequence for the sake of one value, and a required parameter would break every present caller. A resource id parameter would be narrower, because it could not carry a picture that was downloaded or drawn at run time. A Bitmap covers that case, and setLargeIcon already receives one here.

The default value alone is not enough. LocationSupportedService is Java and takes NotificationHelper.Companion, so it probably calls one of these functions with the six present arguments, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps a six-argument method on the companion next to the seven-argument one. The new parameter goes last, so positional Kotlin calls keep their meaning too.

Today decodeResource can return null, and the non-null type of largeIcon makes Kotlin throw at that assignment. I want to keep that behaviour for calls without a bitmap, so I choose between the two sources with an if/else in which the decode is still assigned directly to the non-null largeIcon. When the caller does supply a bitmap, the resource is not decoded at all, so a decoding failure there cannot affect the call. I pass the bitmap on without scaling it, and the KDoc says so, because choosing a sensible size is easier for the caller that produced the picture. The KDoc and the comment above setLargeIcon both describe the resource as the only source of the large icon, so both need new wording.

Take a call with id 7, title "Arrived", some text, a content intent and null actions. At present its large icon is the decoded resource 2131689472, and under the new lines it is the same, because bitmap is null and the else branch runs. Add a 128 by 128 picture as the seventh argument: at present that does not compile, while under the new lines that very Bitmap reaches setLargeIcon and no decode happens. Passing null explicitly gives the same result as leaving the argument out. A test should pin down that the six-argument call still yields the resource icon, that a supplied bitmap is the one used, and that the six-argument form can be called from Java through the companion.

@@ -93,28 +93,42 @@
         }
 
         /**
-         * Follows the same flow and id rules as showNotification; the only difference is that the
-         * decoded bitmap is attached as the large icon.
+         * Follows the same flow and id rules as showNotification; the only difference is that a
+         * large icon is attached. It is [bitmap] when the caller passes one, and otherwise the
+         * bitmap decoded from the app's own icon resource.
+         *
+         * [bitmap] goes to the builder as it is, without scaling, so the caller should pass one
+         * whose size suits a notification icon.
          */
+        // Java callers cannot use Kotlin default arguments, so JvmOverloads keeps the form without
+        // the bitmap available to them.
+        @JvmOverloads
         fun showNotificationWithBitmap(
             context: Context,
             id: Int,
             title: String,
             text: String,
             pendingIntent: PendingIntent,
-            actions: List<NotificationCompat.Action?>?
+            actions: List<NotificationCompat.Action?>?,
+            bitmap: Bitmap? = null
         ) {
             val builder: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
             builder.bigText(text)
             val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // decodeResource can return null if the resource cannot be decoded, and the non-null
-            // Bitmap type makes Kotlin throw at this line in that case.
-            val largeIcon: Bitmap = BitmapFactory.decodeResource(context.resources, 2131689472)
+            val largeIcon: Bitmap
+            if (bitmap != null) {
+                largeIcon = bitmap
+            } else {
+                // decodeResource can return null if the resource cannot be decoded, and the
+                // non-null Bitmap type makes Kotlin throw at this line in that case.
+                largeIcon = BitmapFactory.decodeResource(context.resources, 2131689472)
+            }
             val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context)
             notificationBuilder.setContentTitle(title as CharSequence)
             notificationBuilder.setContentText(text as CharSequence)
             notificationBuilder.setSmallIcon(2131689472)
-            // The large icon is decoded from the same resource id that is passed to setSmallIcon().
+            // Without a bitmap from the caller, the large icon is decoded from the same resource id
+            // that is passed to setSmallIcon().
             notificationBuilder.setLargeIcon(largeIcon)
             notificationBuilder.setStyle(builder)
             notificationBuilder.setVibrate(longArrayOf(1000, 1000, 1000))
